When a goods record comes back with a `category_id` but no `category_name`, the publish screen keeps showing the category placeholder. This happens even though the category list the screen fetches holds that id and its name. A merchant editing an existing product then sees no category selected and may pick one again or think the product has none.

The label should show the matching category name whenever the record names only the id. This must work whichever of the two requests, goods detail or category list, finishes first. Records that already carry a name, and new products without a category, should behave as they do today.

In mode 0 the callback copies `category_id` into `activity.categoryId` and `category_name` into `activity.categoryName`. It touches `categoryView` only when that name is non-empty; in that case it sets the text and switches the colour to `0xFF333333`. If the server sends the id alone, `categoryName` becomes an empty string and the view keeps its placeholder text and colour. The category is still stored, so a later submit probably sends it correctly, but the screen gives the merchant no sign of it.

Mode 1 already loads the data needed to fix this. It stores either `data.list` or the plain data array in `activity.categoryList` and sets `activity.categoriesLoaded`. Nothing ever links that list to the id from the goods record. The screen starts both requests through `HttpApi.submitForm`, one with mode 0 for the detail and one with mode 1 for the category list. Either can finish first, so the lookup has to be tried from both sides.

My plan has two entry points and one shared lookup. In mode 0, when the record has no name and `categoriesLoaded` is already true, I look the id up in `categoryList` before deciding what the label shows. In mode 1, once the list is stored and the flag set, I check whether a record has already given a non-zero `categoryId` while `categoryName` is still empty. If so, I resolve the name there and show it. Whichever response arrives second does the work, and the first one finds nothing to do.

The lookup is a static helper in this class. It takes the list and an id and returns a name, or an empty string when nothing matches. The category picker probably works on a tree, so the helper searches depth first through a `children` array on each entry. I use `optJSONArray` there, so a missing key just ends that branch. Each entry may name its id `id` or `category_id` and its name `name` or `category_name`, which mirrors how this file already accepts two key spellings for spec names and SKU arrays. I read the name with `HttpApi.optStringOrEmpty`, which the file already uses to read strings safely. If an entry matches the id but has an empty name, the search keeps going instead of returning a blank. I give the id parameter the type `long`, so it accepts `categoryId` whether the activity declares it as `int` or `long`.

I move the two lines that write the label into a small private method. It does nothing for an empty name and otherwise sets the text and the `0xFF333333` colour. Both modes then write the label the same way, and the colour stays the one mode 0 uses today. The method does not write `activity.categoryName`; each caller sets that itself. This keeps mode 0 as before in that it always assigns a name: the record's name, or the resolved one when the record's is missing, which is an empty string when the name is missing and cannot be resolved.

I considered putting the lookup on the activity, next to `refreshStatusView` and the other refresh methods. This callback only calls methods that already exist there, though, and the activity is written elsewhere. A helper here keeps the change inside this class and avoids guessing at the activity's internals. I also considered having mode 1 always overwrite the label from the list, but that would undo a category the merchant has already picked. The picker probably sets `categoryName` together with `categoryId`. So mode 1 only fills the label while the name is still empty, and it never replaces one.

Mode 1 callbacks are also created from the click listener, probably to load the list lazily when the merchant opens the picker before it has arrived. On a new product `categoryId` is still 0, and the guard in mode 1 skips the lookup. After the merchant picks a category, the name is non-empty and the lookup is skipped as well. So in both cases a reload of the list changes nothing visible. The helper also returns an empty string right away when the id is 0, so a category that happens to have id 0 can never fill the label for a record that simply has no category.

The lifecycle checks stay where they are. Mode 0 returns early when the activity is finishing or destroyed, and so does mode 1, so the new label writes in both branches come after those checks. Mode 1 still does nothing when the status is not 200. In that case the list stays unloaded, and a record without a name keeps the placeholder, exactly as it does today.

The case where both arrive must not write twice or inconsistently. If the list arrives first, mode 0 sees `categoriesLoaded` true, resolves the name, assigns it to `activity.categoryName`, and shows it. When the detail arrives first, mode 0 leaves the name empty, and mode 1 later finds a non-zero id with an empty name, resolves it, assigns it, and shows it. When the record brings its own name, mode 0 shows that name and mode 1 sees a non-empty name and leaves it alone.

A worked example. The detail body is {"category_id": 12} with no name, and the list is [{"id": 3, "name": "Fruit", "children": [{"id": 12, "name": "Apples"}]}]. Today, in either order, `categoryName` ends up as "" and the view shows its placeholder. With the change, the search first compares 3 with 12, then goes into the children, matches 12 and returns "Apples". The label then reads "Apples" in the dark colour and `categoryName` is "Apples", no matter which response came first.

Second example: the detail carries {"category_id": 12, "category_name": "Apples (old)"}. Today the label shows "Apples (old)". With the change it still does, because the lookup runs only when the record's name is empty. I keep this behaviour deliberately: the record's own name wins over the list.

If the list is a bare array because `data` had no `list` key, the helper handles it just the same, since mode 1 stores either form in the same field. If `categoryList` is null, or the id is not found anywhere in the tree, the helper returns "", the display method does nothing, and the placeholder stays as before. Non-object entries in the list are skipped with `optJSONObject`, the same way the image and param loops already skip them.

The file header and the mode 0 comment about the label both have to be updated. The header says mode 1 only stores the list and sets the flag, and the mode 0 comment says the label is set only when a name came back. Both become untrue, so I rewrite them to describe the fallback. The submit path, `onError`, and all other fields in mode 0 stay untouched.

A test should cover both arrival orders with the nested example above and check that the label reads "Apples" and `categoryName` equals it. It should check that a record's own name is never replaced by the list. It should also run mode 1 with `categoryId` 0 and with a name already chosen, and expect no label change. Another case is an id absent from the list, which should leave the placeholder and an empty `categoryName`. The last is a matching entry that uses the `category_id` and `category_name` keys, which should resolve the same way.

@@ -1,8 +1,11 @@
 /*
  * Routes the network results of the merchant goods publish screen back into its activity, choosing
  * the work by the mode byte fixed at construction. Mode 0 fills the whole form from a goods
- * record: text fields, category, status, images, parameter rows, spec groups and prices. Mode 1
- * stores a fetched list on the activity and sets its categoriesLoaded flag. Any other mode handles a submit
+ * record: text fields, category, status, images, parameter rows, spec groups and prices. A record
+ * that gives a category id without a name takes the name from an already loaded category list.
+ * Mode 1 stores a fetched list on the activity and sets its categoriesLoaded flag; when a record
+ * already gave a category id but no name, it fills the category label from that list. Any other
+ * mode handles a submit
  * result by restoring the submit button and then either finishing with RESULT_OK or showing an
  * error. Only the submit path touches the activity before checking whether it is finishing or
  * destroyed.
@@ -62,13 +65,17 @@
                 activity.descriptionInput.setText(HttpApi.optStringOrEmpty(info, "description"));
                 // The category id is kept in categoryId and defaults to 0 when absent.
                 activity.categoryId = info.optInt("category_id", 0);
-                activity.categoryName = HttpApi.optStringOrEmpty(info, "category_name");
-                // The category label is set only when a name came back; otherwise the view keeps
+                String categoryName = HttpApi.optStringOrEmpty(info, "category_name");
+                // A record that names only the id takes the name from the category list when that
+                // list has already arrived; otherwise mode 1 fills the label once it loads. The
+                // record's own name always wins over the list.
+                if (TextUtils.isEmpty(categoryName) && activity.categoriesLoaded) {
+                    categoryName = findCategoryName(activity.categoryList, activity.categoryId);
+                }
+                activity.categoryName = categoryName;
+                // The category label is set only when a name is known; otherwise the view keeps
                 // its placeholder text and color.
-                if (!TextUtils.isEmpty(activity.categoryName)) {
-                    activity.categoryView.setText(activity.categoryName);
-                    activity.categoryView.setTextColor(0xFF333333);
-                }
+                showCategoryName(categoryName);
                 activity.status = info.optInt("status", 0);
                 // The status is stored before the refresh so that refreshStatusView reads the new
                 // value.
@@ -241,6 +248,16 @@
                     activity.categoryList = HttpApi.getDataArray(body);
                 }
                 activity.categoriesLoaded = true;
+                // A goods record that arrived first with only a category id gets its label now.
+                // A name that is already set, picked or loaded, is never replaced, and a screen
+                // without a category (id 0) is left alone.
+                if (activity.categoryId != 0 && TextUtils.isEmpty(activity.categoryName)) {
+                    String resolved = findCategoryName(activity.categoryList, activity.categoryId);
+                    if (!TextUtils.isEmpty(resolved)) {
+                        activity.categoryName = resolved;
+                        showCategoryName(resolved);
+                    }
+                }
             }
                 return;
             }
@@ -299,4 +316,37 @@
             }
         }
     }
+
+    /**
+     * Writes a known category name into the category view with the filled-in text color. An empty
+     * name leaves the placeholder text and color as they are.
+     */
+    private void showCategoryName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        activity.categoryView.setText(name);
+        activity.categoryView.setTextColor(0xFF333333);
+    }
+
+    /**
+     * Looks up the name of the category with the given id in a category list, searching nested
+     * children arrays depth first. Entries may use id or category_id for the id and name or
+     * category_name for the name. Returns an empty string when the list is null, the id is 0 or no
+     * entry with a non-empty name matches.
+     */
+    static String findCategoryName(JSONArray list, long id) {
+        if (list == null || id == 0) return "";
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            long itemId = item.has("id") ? item.optLong("id", 0L) : item.optLong("category_id", 0L);
+            if (itemId == id) {
+                String name = item.has("name") ? HttpApi.optStringOrEmpty(item, "name")
+                        : HttpApi.optStringOrEmpty(item, "category_name");
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+            String nested = findCategoryName(item.optJSONArray("children"), id);
+            if (!TextUtils.isEmpty(nested)) return nested;
+        }
+        return "";
+    }
 }
